The startup cleanup of old hot-update files is not reliable. The new version is recorded as handled even when some files or folders could not be removed, so leftover old scripts and resources can stay next to the new native code for good. An unreadable folder crashes the app during startup. When the version name cannot be read, the downloaded resources are wiped on every launch. The cleanup should only count as done once the old files are really gone, and otherwise it should try again on the next launch. Startup should never crash because of it.

cleanProject decides whether the app was updated by comparing the version name stored under "last_native_version" with Global.versionName. When the two differ it removes the four manifest files and the src and res folders under the Cocos writable path, and then stores the current version. Whether anything was actually removed plays no part in that decision. delete returns nothing, and the booleans from deleteSingleFile and deleteDirectory are dropped. The comment above putString admits this: failed deletions are not retried.

That matters because this cleanup exists to stop stale hot-update content from outliving a native upgrade. Suppose the stored value is "1.0.2", the current one is "1.0.3", and one file inside src cannot be deleted. deleteDirectory stops at that file and returns false, so the rest of src and the folder itself stay. delete ignores the result, res is still removed, and "1.0.3" is saved. On the next launch the versions match and nothing happens again. Half of an old src tree survives, and the engine will probably keep picking it up from the writable path.

The second weakness is in deleteDirectory. It iterates over dirFile.listFiles() without checking the result. listFiles returns null when the folder cannot be listed, and then the for loop throws a NullPointerException. This runs inside onCreate, so the whole application fails to start, and the cause is only a leftover folder.

The third weakness comes from init. If getPackageInfo throws, Global.versionName keeps its previous value. In a fresh process that is probably null, and versionName from the package info can be null as well. cleanProject then compares the stored string with null. lastNativeVersion.equals(null) is false, so the cleanup runs. putString with a null value then acts like removing the key. On the next launch getString returns the default "", "".equals(null) is again false, and the downloaded resources are wiped on every start. With an unknown current version there is nothing sensible to compare against, so the cleanup has to stay out of the way.

A smaller point is the writable path itself. Cocos2dxHelper.getCocos2dxWritablePath() is concatenated with File.separator as it is. If it comes back null, which is probably what happens when the helper has not been set up by an activity yet, every path starts with "null/". Nothing exists there, nothing is removed, and the version is still recorded. Such a run must not count as a finished cleanup.

My plan is to make delete report its outcome and let cleanProject record the version only when every path is gone. delete returns true when the path does not exist, because a missing manifest or a missing src folder is exactly the state the cleanup wants. If the path exists, delete returns the result of deleteSingleFile or deleteDirectory. In cleanProject the six calls feed one boolean through &=. On booleans that operator does not short-circuit, so every path is still tried after an earlier failure. If the boolean ends up false, the method returns before the editor is touched. The stored "1.0.2" stays, and the next launch repeats the attempt.

I also considered keeping deleteDirectory's early break and relying only on the retry. Then one stubborn file near the top of src would keep most of the old tree in place until some later launch succeeds. I would rather remove as much as possible each time. So the walk records a failure and keeps going. The folder itself is only removed when everything inside it went, and false is returned otherwise. That still meets the depth-first requirement, because a folder's delete is never attempted while children it failed to remove remain.

For the null from listFiles, returning false is the honest answer. The folder exists and could not be emptied, so the cleanup is not done. Through the new flow that means a retry instead of a crash. I do not want to fall back to deleting the folder blindly, because File.delete on a non-empty directory fails anyway.

The guard on Global.versionName goes before the comparison and simply returns. I keep the existing lastNativeVersion == null check as it is, even though getString with a non-null default should never produce null. Removing it is not part of this fix. For the writable path I check for null or an empty string and return before building any path. The version stays unrecorded, so a later launch where the path is known still performs the cleanup. I do not invent a replacement folder, because I would have to assume which directory the engine writes to, and guessing wrong could delete the wrong files.

Two examples show the difference. Stored "1.0.2", current "1.0.3", and src contains an entry that refuses deletion. Today src is partly kept, res is removed, and "1.0.3" is stored, so no further attempt ever happens. With the change every other entry in src is still removed, src itself stays, isSuccess is false and the preference keeps "1.0.2". The next launch deletes the remaining entry and the folder, and only then stores "1.0.3". Second example: Global.versionName is null and "1.0.2" is stored. Today the cleanup runs, the key disappears, and every later launch cleans again. With the change cleanProject returns immediately, nothing is deleted and the stored "1.0.2" stays.

Some comments have to follow. The file header says the cleanup happens on a version change, and it should also say the version is saved only once the files are gone. The comment in init about a failed lookup gains a note that cleanProject then leaves the resources alone. The example in the comment above the version check now stores "1.0.3" only after all deletions succeed. The comment next to putString changes from "not retried" to the opposite. The loop comment in deleteDirectory no longer says the first failure stops the walk. delete's own comment explains what its result means.

The visible behaviour stays the same for callers. getAppContext, the order of the steps in onCreate and the preference name and key are unchanged, and the stored value is still the plain versionName string. Everything that calls getAppContext gets the same context as before. deleteSingleFile does not change. A folder that only partly failed now loses more of its contents than before, but the cleanup is meant to remove all of it anyway.

The Robolectric start test already constructs the application and calls onCreate, so it can be extended. One case puts an old version into the preferences together with a src folder and expects the folder gone and the new version stored afterwards. Another case leaves the preferences untouched and forces Global.versionName to stay null, then expects the preference not to be rewritten. A case with a folder that cannot be listed should show that onCreate completes and that the old version is still stored. Whether the writable path is available under Robolectric still has to be checked. If it is not, the early return means the first case must set up the helper before calling onCreate.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup: onCreate keeps the application context in a static field,
  * fills Global with the device ID, package name and version name, then clears downloaded manifests
  * and the src and res folders from the Cocos2dx writable path when the installed version differs
- * from the one last saved in preferences. After that it starts the QYUtil, ZXingUtil, NIMClient
- * and AdsManager helpers.
+ * from the one last saved in preferences. The new version is saved only once all of them are gone,
+ * so an incomplete cleanup is repeated on the next launch. After that it starts the QYUtil,
+ * ZXingUtil, NIMClient and AdsManager helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -50,7 +51,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, Global.packageName and Global.versionName keep their
-            // previous values.
+            // previous values. While versionName is null, cleanProject leaves the downloaded
+            // resources alone.
             e.printStackTrace();
         }
     }
@@ -62,40 +64,57 @@
         SharedPreferences preferences = context.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
         String lastNativeVersion = preferences.getString("last_native_version", "");
 
+        // Without a known current version there is nothing to compare with. Going on would clean
+        // on every launch, because the stored value never matches and storing null drops the key.
+        if(Global.versionName == null){
+            return;
+        }
         // Cleanup runs once per version change, for example stored "1.0.2" and current "1.0.3"
-        // deletes the files and then stores "1.0.3".
+        // deletes the files and, once they are all gone, stores "1.0.3".
         if(lastNativeVersion == null || lastNativeVersion.equals(Global.versionName)){
             return;
         }
-        String writePath=Cocos2dxHelper.getCocos2dxWritablePath()+ File.separator;
+        String writableRoot=Cocos2dxHelper.getCocos2dxWritablePath();
+        // Without a writable path the names below would start with "null", so nothing is removed
+        // and the stored version stays for the next launch.
+        if(writableRoot == null || writableRoot.isEmpty()){
+            return;
+        }
+        String writePath=writableRoot+ File.separator;
 
-        delete(writePath+"project.manifest");
-        delete(writePath+"project.manifest.tmp");
-        delete(writePath+"version.manifest");
-        delete(writePath+"version.manifest.tmp");
-        delete(writePath+"src"+File.separator);
-        delete(writePath+"res"+File.separator);
+        // Every path is tried even after a failure, so as much of the old package as possible goes.
+        boolean isSuccess = delete(writePath+"project.manifest");
+        isSuccess &= delete(writePath+"project.manifest.tmp");
+        isSuccess &= delete(writePath+"version.manifest");
+        isSuccess &= delete(writePath+"version.manifest.tmp");
+        isSuccess &= delete(writePath+"src"+File.separator);
+        isSuccess &= delete(writePath+"res"+File.separator);
+
+        if(!isSuccess){
+            // The stored version stays as it is, so the next launch tries the cleanup again.
+            return;
+        }
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Saved after the delete calls whatever their result, so failed deletions are not retried
-        // on the next launch.
+        // Saved only once every path above is gone, so a partial cleanup is retried on the next
+        // launch instead of leaving old scripts next to the new native code.
         editor.putString("last_native_version", Global.versionName);
         editor.apply();
     }
 
     /**
-     * Chooses file or recursive removal by what exists at the path and does nothing if the path is
-     * missing.
+     * Chooses file or recursive removal by what exists at the path. A missing path counts as
+     * removed, so the result is false only when something is still left behind.
      */
-    private void delete(String path){
+    private boolean delete(String path){
         File file = new File(path);
-        if(file.exists()) {
-            if (file.isFile()) {
-                deleteSingleFile(path);
-            } else {
-                deleteDirectory(path);
-            }
+        if(!file.exists()) {
+            return true;
         }
+        if (file.isFile()) {
+            return deleteSingleFile(path);
+        }
+        return deleteDirectory(path);
     }
 
     private boolean deleteSingleFile(String filePath) {
@@ -116,18 +135,21 @@
         }
         boolean isSuccess = true;
         File[] files = dirFile.listFiles();
-        // Works depth first, removing contents before the folder itself. The first failure stops
-        // the walk and returns false, which leaves the remaining entries and the folder in place.
+        // listFiles gives null when the folder cannot be read, so it cannot be emptied either.
+        if (files == null) {
+            return false;
+        }
+        // Works depth first, removing contents before the folder itself. A failed entry does not
+        // stop the walk, so everything else is still removed; the folder itself is only removed
+        // when all of its entries went, and the result is false otherwise.
         for (File file : files) {
             if (file.isFile()) {
-                isSuccess = deleteSingleFile(file.getAbsolutePath());
-                if (!isSuccess) {
-                    break;
+                if (!deleteSingleFile(file.getAbsolutePath())) {
+                    isSuccess = false;
                 }
             } else if (file.isDirectory()) {
-                isSuccess = deleteDirectory(file.getAbsolutePath());
-                if (!isSuccess) {
-                    break;
+                if (!deleteDirectory(file.getAbsolutePath())) {
+                    isSuccess = false;
                 }
             }
         }
